On the e-invoice form, tapping an empty part of the page while typing does nothing, so the keyboard keeps covering the lower part of the form. A tap outside the inputs should close the keyboard and end editing, while fields, links and buttons keep working.

The page is a `Scaffold` that receives only a `topBar` and its content, so nothing at page level reacts to a tap. If the buyer has a text field focused and taps the white space between two inputs, no handler runs: the field keeps its cursor and the keyboard stays up. The buyer has to use the system back gesture or the keyboard's own control, which is awkward on a form this page has to scroll.

I put a tap detector on the `Scaffold` itself rather than on the `LazyColumn`. The list may be shorter than the screen, and its modifier starts with the scaffold's padding, so a detector there could miss the area around it. I prefer `pointerInput` with `detectTapGestures` to `clickable`, because `clickable` would announce the whole page as one clickable element to accessibility services. The inputs are classic Android views, so Compose's focus manager is not the right tool. I work on `activity.currentFocus` and hide the keyboard through `InputMethodManager`.

Order matters in the handler. The keyboard is hidden with the focused view's window token first, and only then does the view lose focus, because the input method may ignore the request once no view is being served. `detectTapGestures` only starts from an unconsumed press, so a touch that a field, a link or the back arrow handles should not reach it, and a drag that scrolls the list is not a tap. Losing focus may also trigger the field's own validation, which is probably what leaving a field does already.

With the buyer name focused and the keyboard open, a tap on blank space changes nothing today; with the handler, the keyboard closes and `currentFocus` no longer points to that field. With nothing focused, `currentFocus` is null and the same tap still has no effect. A UI test should pin down both cases, and also that tapping from one field straight into another leaves the second one focused.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
@@ -135,9 +138,21 @@
 
         // The scaffold's padding values are applied to the list, so its content starts below the
         // top bar.
-        Scaffold(topBar = {
-            EInvoiceTopBar(isDividerVisible)
-        }
+        Scaffold(
+            // Only taps that no field, link or button has consumed arrive here. The keyboard is
+            // hidden before the focus is cleared, while the focused view is still being served.
+            modifier = Modifier.pointerInput(activity) {
+                detectTapGestures(onTap = {
+                    activity?.currentFocus?.let { focusedView ->
+                        focusedView.context.getSystemService(InputMethodManager::class.java)
+                            ?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+                        focusedView.clearFocus()
+                    }
+                })
+            },
+            topBar = {
+                EInvoiceTopBar(isDividerVisible)
+            }
         ) { paddingValues ->
             LazyColumn(
                 modifier = Modifier
